When fragment_orders is inflated with attachToParent set to true and binding then fails, the parent container is left holding the freshly inflated root even though the caller only gets an exception. This happens when a required view is missing or the root is the wrong class. A wrong root class also fails late, after all three lookups, with only the runtime's generic cast message. Binding should fail before the parent is touched. A wrong root class should be reported up front, still as a ClassCastException, with a message naming the class it found. That check now takes precedence over the missing-view error.

Today the three-argument inflate inflates the layout with attach false, adds the root to parent if attachToParent is true, and only then calls bind. bind can fail in two ways. If one of ordersTb, ordersRv or ordersPb is absent, it throws a NullPointerException carrying the resource name of the first missing ID. If every view is found but the root is not a ConstraintLayout, the cast in the return statement throws a ClassCastException. Either way the exception comes out of inflate after parent.addView has already run.

That ordering is the bug. A caller that catches the exception, or a framework that recovers from it, finds an extra child in its container. That child is a root no binding object refers to and no code will ever clear. The failure should leave no trace in the caller's hierarchy. A half-attached view is worse than a clean failure, because it can stay on screen or be measured and laid out with nothing driving it.

The remedy is to call bind on the inflated root first, keep the resulting binding, and only then attach. bind itself only reads the view tree, so running it before addView changes nothing on success. The same root object gets added to the same parent, and the same binding comes back. The existing remark that parent must be non-null when attachToParent is true still holds and stays next to the addView call. A null parent with attachToParent true still throws a NullPointerException at that call. The only difference is that bind has run by then.

I considered undoing the attach instead, catching the exception after addView and calling removeView before rethrowing. That keeps the side effect and adds a compensating one. It is also more code, and it relies on removeView fully reversing addView. Moving the attach after the bind removes the problem at its source, and the method reads as a simple sequence: inflate, verify, attach.

The second weakness is in bind. The root class is only checked by the cast at the very end, so a layout whose root is, say, a FrameLayout still pays for three findViewById searches. It then fails with the runtime's default cast message, which says nothing about which layout or which binding expected what. I want the check to come first, as an instanceof test on rootView, and to throw a ClassCastException whose message says the root of fragment_orders must be a ConstraintLayout and names the class found. Keeping the exception type means any code that already expects a ClassCastException from a bad root still gets one. After the check I hold the root in a typed local, so the constructor call no longer needs a cast and the old comment about the cast becomes obsolete.

The file lists its java.lang types as explicit imports, so ClassCastException joins them. It is not strictly required, but it matches how NullPointerException, Override and String are imported.

One caller-visible change follows from checking the root first. Suppose a layout both has the wrong root and lacks a required view. Today the missing-view NullPointerException wins, because the lookups run before the cast. With the new order the ClassCastException wins. I think that is right: a wrong root makes the whole binding meaningless, whatever its children are. The task says so explicitly. For any layout that has the right root, the missing-view path is unchanged. The labeled block, the id bookkeeping, the early break on the first null and the message "Missing required view with ID: " followed by the resource name all stay as they are.

Take a concrete case with attachToParent true and parent a container that starts with zero children. Suppose ordersRv is absent. Under the present lines the root is added first, so parent has one child. bind finds ordersTb, then fails on ordersRv and throws "Missing required view with ID: " plus the full resource name of R.id.ordersRv. The caller is left with an exception and one stray child. Under the new lines bind throws the same exception with the same text, but addView never runs, so parent still has zero children. If all three views are present and the root is a ConstraintLayout, both versions return a binding whose getRoot is the inflated root, and parent ends up with that one child.

Now a root that is an android.widget.FrameLayout containing all three views. Today the lookups succeed, the cast throws with a generic message, and, with attach true, the FrameLayout is already in parent. With the new lines bind throws a ClassCastException reading "Root view of fragment_orders must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup, and parent is untouched. A subclass of ConstraintLayout still passes, since instanceof accepts subclasses just as the cast did.

The class comment and the constructor comment need small corrections. The constructor note says instances exist only after the three lookups returned views. It should also say the root has passed the class check. The class comment gains a sentence that a failed bind or inflate leaves any parent unchanged, because that is now a guarantee of the type. The caller constructs the binding through FragmentOrdersBinding::inflate handed to its base fragment. That probably resolves to the three-argument overload and most likely passes false for attachToParent, so in practice its behaviour is unchanged. The change matters for any path that attaches directly.

A test should pin down three things. With a stub parent and attachToParent true, a layout missing ordersRv should throw the same NullPointerException message as today while the parent's child count stays the same. A root of the wrong class should throw a ClassCastException whose message contains the found class name, without attaching. A correct layout should produce a binding whose root is the parent's new and only added child.

@@ -11,13 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.raldarel.android.senukai.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Keeps typed references to three views of fragment_orders and to its root; they are looked up
- * once in bind and then read as plain fields.
+ * once in bind and then read as plain fields. A failed bind or inflate throws before any parent
+ * has been changed, so a caller that recovers from the exception finds its hierarchy untouched.
  */
 public final class FragmentOrdersBinding implements ViewBinding {
   @NonNull
@@ -33,8 +35,8 @@
   public final ProgressBar ordersPb;
 
   /**
-   * Private, so every instance comes from bind, after each of the three lookups has returned a
-   * view.
+   * Private, so every instance comes from bind, after the root has been checked to be a
+   * ConstraintLayout and each of the three lookups has returned a view.
    */
   private FragmentOrdersBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialToolbar ordersTb, @NonNull RecyclerView ordersRv, @NonNull ProgressBar ordersPb) {
     this.rootView = rootView;
@@ -59,15 +61,25 @@
     // Inflated with attach false so the call returns the layout's own root rather than parent; a
     // non-null parent still supplies the LayoutParams.
     View root = inflater.inflate(R.layout.fragment_orders, parent, false);
+    // Bound before attaching, so a layout that fails bind throws while parent is still untouched
+    // instead of leaving parent holding a root that no binding refers to.
+    FragmentOrdersBinding binding = bind(root);
     // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOrdersBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a layout with the wrong root class fails at once and names
+    // the class it found, rather than surfacing as a bare cast failure after three searches.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_orders must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Set before each lookup, so after a break it still holds the ID of the first view not found.
     int id;
     // Any break leaves the block past the return and lands on the throw below.
@@ -90,9 +102,7 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout; any other root class throws
-      // ClassCastException here.
-      return new FragmentOrdersBinding((ConstraintLayout) rootView, ordersTb, ordersRv, ordersPb);
+      return new FragmentOrdersBinding(root, ordersTb, ordersRv, ordersPb);
     }
     // With ordersRv absent, for example, the message ends with the full resource name of
     // R.id.ordersRv, and ordersPb is never looked up.
